The company welcome slide always tries to load a logo, even when the company has none, and keeps an empty image area beside the greeting. A company without a logo should get a clean slide with only the greeting. Slides with a logo must look as they do today.

After setting the title, `onViewCreated` goes straight into the Glide request and passes `companyLogo` to `load` whatever it contains. An empty logo string therefore still starts a request that has no image to fetch. Nothing here changes the visibility of the image view, so it probably keeps its place in the layout with nothing drawn in it. `WelcomeFragment` builds the slide from `getCompanyName()` and `getCompanyLogo()`. The second probably returns an empty string for a company that has not set a logo, although that still has to be checked.

I want the slide to treat the logo as optional, so I move the loading into its own function, `showCompanyLogo`, which checks the string first. If it is blank, the function sets the image view to `View.GONE` and returns. A placeholder or error drawable on the request would be the other obvious route, but it would need a generic image that says nothing about the company, and it would still start a pointless request. I choose `GONE` over `INVISIBLE` because the empty space is part of the problem. `View` is already imported as the parameter type of `onViewCreated`, so setting the visibility needs nothing new.

With the logo `""`, the present code calls `load("")` and leaves the image view alone. The new code hides the view and never reaches Glide. A string of spaces takes the same path, because the check is `isBlank`, which fits the way the title already trims the name. With `"logo.png"` the check is false and the same request runs with the same cross-fade. A logo that is present but fails to load is a different case, and I leave it as it is. I don't need to set the view back to visible, since `onViewCreated` runs for a newly created view.

The header comment says that `onViewCreated` starts the image load each time, which stops being true for a blank logo, so I correct it as well. A test should pin down that `""` and `"  "` both give a `GONE` image view with the greeting still set, and that a non-blank logo leaves the visibility untouched. Any views positioned relative to the logo should be checked on a device, because they may move once it is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome slide that greets a company by name and shows its logo, both read from the
  * fragment's arguments. Build it with newInstance, which stores the two strings under private
- * keys. The getters read those keys again each time onViewCreated fills the title and starts the
- * image load.
+ * keys. The getters read those keys again each time onViewCreated fills the title and sets up
+ * the logo. A blank logo string hides the logo view, so the slide then shows only the greeting.
  */
 package com.lanridor.ui.welcome.slide
 
@@ -39,8 +39,19 @@
         // mark, so "  Foo " becomes "<title> Foo!".
         binding.fragmentSlideCompanyTextViewTitle.text =
             getString(R.string.welcomeSlideCompany_title) + " ${companyName.trim()}!"
-        // Loads the logo string with a cross-fade and caches both the original data and the
-        // decoded result on disk.
+        showCompanyLogo()
+    }
+
+    /**
+     * Loads the logo string with a cross-fade and caches both the original data and the decoded
+     * result on disk. A blank logo has nothing to load, so its view is taken out of the layout
+     * instead.
+     */
+    private fun showCompanyLogo() {
+        if (companyLogo.isBlank()) {
+            binding.fragmentSlideCompanyImageViewCompanyLogo.visibility = View.GONE
+            return
+        }
         GlideApp.with(this)
             .load(companyLogo)
             .transition(DrawableTransitionOptions().crossFade())
